Saved payment forms fall out of step on the device. Removing a form only changes the working list, so the form returns at the next merge from the cache list. A form added locally is lost at that same merge, and the merged order is arbitrary. Local additions and removals should hold in both lists, and merging should keep a predictable order. Callers also need one operation that loads the saved payments and makes both lists match the answer, and one that removes a payment on the server and then locally, only after the server confirms. Existing calls must keep working.

The local side holds two lists of SavedFormEntity, a working list and a cache list, and the methods that change them disagree about which ones they touch. addToSavedForm and removeSavedForm read and write only the working list. addToSavedFormCache starts from the cache list, merges its params in, and then overwrites both lists with the result. Any local change that the cache list never learned about is therefore undone by the next merge.

Removal shows it most clearly. Suppose both lists hold "Home" with account "101" and "Gas" with account "202". Today removeSavedForm("101") leaves the working list with "Gas" alone, while the cache list still holds both. If addToSavedFormCache then receives one payment titled "Water", it builds its map from the cache list and writes "Home", "Gas" and "Water" to both lists. The form that the user removed is back, although removeSavedForm returned true.

Addition fails in the opposite direction. With the same starting lists, addToSavedForm with a form titled "Net" appends it to the working list only. Merging "Water" afterwards gives "Home", "Gas" and "Water", so "Net" has disappeared. The present comment above the last write in addToSavedFormCache even states this consequence, which tells me the behaviour is known but not that it is wanted.

The cause is that the cache list is the base of every merge but is not kept current. I see two places to fix that: teach the merge to look at the working list as well, or make the local changes reach the cache list. The first option cannot work for removal, because a form that is missing from the working list but present in the cache list looks the same whether it was removed or simply never copied over. Writing both lists at the moment of the change records the intent while it is still known, so I choose that.

With the new code the first example ends differently. removeSavedForm("101") filters both lists, which leaves "Gas" in each, and merging "Water" gives "Gas" and then "Water". In the second example "Net" goes to the end of the cache list as well, so the merge gives "Home", "Gas", "Net" and "Water". removeSavedForm still drops every entry with the matching account, still accepts an unknown account without complaint, and still returns true.

The two lists follow different rules on duplicates, and I keep both rules. The working list takes an appended form without any check, so adding the same form twice stores it there twice. The cache list is merged by title, so there the added form replaces an entry with the same title. The visible consequence is that if "Home" is added with account "303" while the cache list has "Home" with account "101", the working list may show both until the next merge, which keeps the newer one. Today that merge would keep the older one and lose the addition.

Order is the other weakness of the merge. It collects entries in a hashMapOf, whose iteration order is unspecified, so the list can be shuffled each time it is written. A shared helper built on linkedMapOf solves this: cached entries stay in their order, a replaced title stays at its old position, and new titles follow in the order of the params. The rule that the later entry wins for a shared title stays exactly as it is. Sorting by title would also be predictable, but it would impose an order that nobody chose.

I leave cacheSavedForm as it is, which means that it still replaces only the working list. An empty input clears that list today, and making the same call clear the cache list too would destroy data for a caller that relies on the cache list as something separate. The cost is that entries written only by cacheSavedForm are still dropped at the next merge unless the cache list or the params hold them. I say so in its comment, and in the comment at the merge as well, so that nobody assumes the whole class now agrees by itself.

That remaining gap is what refreshSavedForm closes. At present getSavedPaymentsRequest emits the payments and stores nothing, so every caller has to choose between cacheSavedForm and addToSavedFormCache, and neither choice makes both lists equal to the server's answer. The new method calls getSavedPaymentsRequest, passes the payments to cacheSavedForm, rebuilds the cache list from the stored working list with an empty base, and emits the working list. A payment that the server no longer returns therefore leaves both lists, and an empty answer clears both.

Replacing instead of merging has one condition. If GetSavedPaymentsRequest can ask for only part of the saved payments, a refresh with such params would discard the rest. Whether it can still has to be checked before a screen adopts the method, so its comment says that the params have to ask for everything. If the answer has two payments with the same title, the working list keeps both and the cache list keeps the later one, which matches how the lists already treat titles.

removeSavedPaymentAndForm does the same joining for removal. It calls removeSavedPayments and runs removeSavedForm only on the success path, because a failed Response becomes a ServerError before my map is reached. I take the account as a separate argument, since removeSavedForm matches on an account and I do not want to assume what RemoveSavedForm carries. Changing removeSavedPayments itself would surprise existing callers, who probably update the local list on their own.

Both joined methods put their map after the existing chain, so the local writes happen on the ui scheduler where the result is already delivered. Writing on the io scheduler would let a refresh overlap a local addition, and each of these methods reads a whole list and writes it back, so one change could overwrite the other. I would rather accept a small amount of list work on the ui scheduler than add locking for a problem that I had introduced myself.

For existing callers, the signatures and return values stay the same. The presenters I know of call addToSavedPayments, and its body does not change. What a caller can notice is that getSavedFormCache now reflects local additions and removals, and that merged lists have a stable order. The stored entries have the same shape as before, so lists that are already on a device can still be read. A form that was added to the working list alone before this change is still lost at its first merge, because nothing distinguishes it from an entry that cacheSavedForm wrote.

Tests with a fake SavedVendorCache should pin down both sequences above, remove then merge and add then merge, and compare whole lists so that order is covered. A further case should replace an existing title and check that it keeps its position. For refreshSavedForm, a test should start with stale entries in both lists, return a shorter answer, and also try an empty one. For both joined methods, a failed Response must surface as ServerError and leave the two lists exactly as they were.

@@ -4,7 +4,10 @@
  * wraps its params in a BaseRequest and signs it with an auth header plus a hash of the request's
  * Moshi JSON. Each runs on the io scheduler, delivers on the ui scheduler, and turns a failed
  * Response into a ServerError. The local methods read a whole list from the cache, add or drop
- * entries, and write the whole list back.
+ * entries, and write the whole list back. Adding or removing a form changes both lists, so that a
+ * later merge from the cache list does not undo it. refreshSavedForm and removeSavedPaymentAndForm
+ * join a network call to its local update, and touch the lists only after the server has answered
+ * with success.
  */
 package uz.agr.sdk.core.model.interactor
 
@@ -54,7 +57,9 @@
 
     /**
      * Replaces only the working list with one entry per server payment; the cache list is left as
-     * it was, and an empty input clears the working list.
+     * it was, and an empty input clears the working list. The next addToSavedFormCache therefore
+     * drops these entries unless the cache list or its params hold them; refreshSavedForm fills
+     * both lists.
      */
     fun cacheSavedForm(vendors: List<SavedPayment>) {
 
@@ -81,64 +86,84 @@
 
 
     /**
-     * Appends with no duplicate check, so adding the same form twice stores it twice; always
-     * returns true.
+     * Appends to the working list with no duplicate check, so adding the same form twice stores it
+     * there twice. The cache list keeps one entry per title, so there the form replaces an entry
+     * with the same title or goes to the end. Always returns true.
      */
     fun addToSavedForm(params: SavedFormEntity) : Boolean {
         val form = mutableListOf<SavedFormEntity>()
         form.addAll(savedForm.getSavedVendorForm())
         form.add(params)
         savedForm.setSavedVendorForm(form)
+
+        // addToSavedFormCache rebuilds the working list from the cache list, so the form has to be
+        // there as well or the next merge drops it.
+        savedForm.setSavedVendorFormCache(
+            mergeByTitle(savedForm.getSavedVendorFormCache(), listOf(params))
+        )
         return true
     }
 
     /**
-     * Adds every param to the cached entries. Both lists are overwritten with the merged list.
+     * Adds every param to the cached entries. Both lists are overwritten with the merged list:
+     * cached entries in their old order, then new titles in the order of the params.
      */
     fun addToSavedFormCache(params: List<SavedPayment>) : Boolean {
-        // Keyed by title: a param replaces any cached entry with the same title, and of two params
-        // sharing a title only the later one is kept. HashMap order is unspecified, so the written
-        // lists need not follow input order.
-        val savedItems = hashMapOf<String, SavedFormEntity>()
-
-        for (savedVendor in savedForm.getSavedVendorFormCache()) {
-            savedItems[savedVendor.title] = savedVendor
-        }
+        val additions = mutableListOf<SavedFormEntity>()
         for (p in params) {
             // A missing or empty vendor_id gives an empty vendorId here, unlike the fallback used
             // in cacheSavedForm.
             val vendorId = if (p.vendorForm["vendor_id"].isNullOrEmpty()) "" else p.vendorForm["vendor_id"] as String
-            savedItems[p.title] = SavedFormEntity(vendorId, p.name, p.logo, p.title, p.account, p.vendorForm)
-        }
-        savedForm.setSavedVendorFormCache(savedItems.values.toList())
-
-        // Because the working list is overwritten from the cache-based merge, entries added
-        // through addToSavedForm but absent from the cache list are dropped.
-        savedForm.setSavedVendorForm(savedItems.values.toList())
+            additions.add(SavedFormEntity(vendorId, p.name, p.logo, p.title, p.account, p.vendorForm))
+        }
+
+        val merged = mergeByTitle(savedForm.getSavedVendorFormCache(), additions)
+        savedForm.setSavedVendorFormCache(merged)
+
+        // The working list is overwritten from the cache-based merge. Forms added through
+        // addToSavedForm are in the cache list too and survive; entries that only cacheSavedForm
+        // wrote are dropped.
+        savedForm.setSavedVendorForm(merged)
         return true
     }
 
     /**
-     * Drops every entry with a matching account, not only the first; an unknown account writes the
-     * list back unchanged, and the result is always true.
+     * Drops every entry with a matching account from both lists, not only the first; an unknown
+     * account writes the lists back unchanged, and the result is always true.
      */
     fun removeSavedForm(account: String) : Boolean {
-        val newSavedForm = mutableListOf<SavedFormEntity>()
-        newSavedForm.addAll(savedForm.getSavedVendorForm())
-
-        val tempsavedForm = mutableListOf<SavedFormEntity>()
-        for (item in newSavedForm){
-            if (item.account != account){
-                tempsavedForm.add(item)
-            }
-        }
-
-        newSavedForm.clear()
-        newSavedForm.addAll(tempsavedForm)
-
-        savedForm.setSavedVendorForm(newSavedForm)
+        savedForm.setSavedVendorForm(withoutAccount(savedForm.getSavedVendorForm(), account))
+
+        // A copy left in the cache list would bring the form back on the next addToSavedFormCache.
+        savedForm.setSavedVendorFormCache(withoutAccount(savedForm.getSavedVendorFormCache(), account))
 
         return true
+    }
+
+    /**
+     * Puts the additions over the base list and keeps one entry per title. An addition replaces
+     * the base entry with the same title, and of two additions sharing a title only the later one
+     * is kept.
+     */
+    private fun mergeByTitle(
+            base: List<SavedFormEntity>,
+            additions: List<SavedFormEntity>
+    ): List<SavedFormEntity> {
+        // A linked map iterates in insertion order, and replacing a value keeps the position of
+        // its key, so the result is the base order followed by the new titles.
+        val merged = linkedMapOf<String, SavedFormEntity>()
+
+        for (form in base) {
+            merged[form.title] = form
+        }
+        for (form in additions) {
+            merged[form.title] = form
+        }
+        return merged.values.toList()
+    }
+
+    private fun withoutAccount(forms: List<SavedFormEntity>, account: String): List<SavedFormEntity> {
+        return forms.filter { it.account != account }
     }
 
     fun addToSavedPayments(params: AddToSavedPaymentsRequest): Single<AddToSavedPaymentsResponse> {
@@ -191,11 +216,30 @@
                         throw ServerError(it.error!!)
                     }
                     // Only the vendors list is emitted; nothing is written to the cache here, so
-                    // callers must pass it to cacheSavedForm or addToSavedFormCache themselves.
+                    // callers must pass it to cacheSavedForm or addToSavedFormCache themselves, or
+                    // call refreshSavedForm instead.
                     return@map it.result!!.vendors
                 }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
+    }
+
+    /**
+     * Loads the saved payments and makes both local lists match the answer, so a payment that is
+     * gone on the server is gone here too, and an empty answer clears both lists. The params have
+     * to ask for everything the user has saved, because entries outside the answer are dropped.
+     * Emits the stored working list; on a failure neither list is touched.
+     */
+    fun refreshSavedForm(params: GetSavedPaymentsRequest): Single<List<SavedFormEntity>> {
+        return getSavedPaymentsRequest(params)
+                .map {
+                    cacheSavedForm(it)
+
+                    // The empty base discards the old cache list instead of merging into it.
+                    val refreshed = getSavedForm()
+                    savedForm.setSavedVendorFormCache(mergeByTitle(emptyList(), refreshed))
+                    return@map refreshed
+                }
     }
 
     fun removeSavedPayments(params: RemoveSavedForm): Single<Response> {
@@ -219,4 +263,16 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
     }
+
+    /**
+     * Removes the payment on the server and then drops the forms with the given account from both
+     * local lists. A failed removal reaches subscribers as onError and leaves the lists alone.
+     */
+    fun removeSavedPaymentAndForm(params: RemoveSavedForm, account: String): Single<Response> {
+        return removeSavedPayments(params)
+                .map {
+                    removeSavedForm(account)
+                    return@map it
+                }
+    }
 }
